VectorIconProvider3 can only hand out one rendition of its icon: 24 dp, a lower path at 0.3 alpha, and no mirroring in right-to-left layouts. A screen that needs the icon larger, with a fainter or invisible undertone, or mirrored has no way to ask for it.

Let callers choose size, undertone strength and mirroring, and reject sizes that are not positive and finite and undertones outside 0 to 1. Asking again for the same combination should return the same instance, as it does for the standard icon. Existing `getIcon` callers must keep getting exactly the icon they get today.

`getIcon` does two jobs at once. It checks `cachedIcon` and returns it when it is set, and otherwise it goes straight on to build the icon in the same function body. The sizes, the viewport, the mirroring and the undertone are all literals in that body: `FloatDp.constructorValue(24.0f)` twice for the dp sizes, `24.0f` twice for the viewport, `autoMirror = false`, and `0.3f` for both alpha values of the lower path. The only parameter is `sentinel`, which carries no drawing options, so a caller cannot influence any of these values.

The cause is therefore structural. The icon is fixed because construction is welded to a cache that has room for exactly one icon. Adding parameters to `getIcon` without touching the cache would be wrong: the first caller would decide the size for everyone, because the early return never looks at what was asked for. Construction has to take its options as input, and the cache has to know which options an icon was built with.

I put the options in one small value type, `IconStyle`, with `sizeDp`, `undertoneAlpha` and `autoMirror`. Its defaults are 24.0, 0.3 and false, the same values the literals have now. A data class suits this because its equality is exactly what a cache key needs, and a call such as `IconStyle(sizeDp = 48.0f)` says what it changes. Three loose parameters would need a separate key type anyway. The provider already uses `@JvmStatic` and `@JvmField`, so Java code may well use it, and I give the constructor `@JvmOverloads` for that reason.

The construction code moves into a private `buildIcon(style)`, and `getIcon` calls it with the default style. Both entry points then share one set of path coordinates, so a later correction to the shape reaches every rendition. The alternative is a second provider object for each variant, which would copy all the coordinates and differ in three or four numbers. That is the kind of duplication that drifts apart.

The size needs care, because two kinds of 24 sit next to each other. The first two are dp sizes and decide how large the icon is laid out. The last two are the viewport, the coordinate space the paths are written in. Only the dp sizes follow `sizeDp`, while the viewport stays at 24 by 24. If both changed together, the paths would keep their old extent and fill only a corner of a larger icon. The local called `viewportWidth` actually holds a dp size, which invites exactly that mistake, so the two locals become `width` and `height`.

For a concrete case, take the point (5.0, 18.08), where the first path starts. Today the size is 24 dp over a viewport of 24, so the point lands at 5.0 dp and 18.08 dp. With `IconStyle(sizeDp = 48.0f)` the size is 48 dp over the same viewport, the scale is 2, and the point lands at 10.0 dp and 36.16 dp. With the default style the dp size is 24 again and the point stays where it is now. The existing comment says that coordinates map one to one onto dp, which is then true only at the default size, so it has to say so.

The undertone is the alpha of the path added first, the one drawn beneath the other. That call passes `0.3f` in two positions, and the comment above it speaks of alpha values in the plural, so both positions take `style.undertoneAlpha`. Changing only one would probably let the two drift apart as soon as both fill and stroke are drawn. With `IconStyle(undertoneAlpha = 0.0f)` both values become 0.0, and the lower path is still added but is invisible. I could skip the path at zero, but that would give the icon a different structure for one special value with nothing gained on screen.

Bad options should fail where they are written. A size of 0, a negative size, an infinite size or NaN describes no usable icon, so `IconStyle` requires `sizeDp` to be greater than zero and finite. NaN fails the first comparison already. The alpha must lie in 0.0 to 1.0 with both ends allowed, and NaN fails that range check too. Doing this in `init` means an invalid style can never reach `buildIcon` or the cache. The defaults satisfy both checks, so `getIcon` cannot start throwing because of them.

For caching, `cachedIcon` is a public field, so it keeps its name, its type and its meaning as the default icon. The other styles go into a separate map from `IconStyle` to `RippleSpec`. `getStyledIcon` compares the style with the default first and delegates to `getIcon` when they are equal, so the default icon never exists twice under two caches. That delegation is also why the new function takes `sentinel`.

I choose `ConcurrentHashMap` over a plain `HashMap`. The present field has no locking, and two racing threads can at worst build the default icon twice. A plain map under the same race could be damaged internally, which is a worse failure than the provider has now. With Kotlin's `getOrPut` on a concurrent map, two threads may still both build, but both receive the instance that was stored. If `buildIcon` throws, nothing is stored and the next request tries again, which matches the rule that the comment beside the `cachedIcon` assignment states today. That comment moves to `getIcon` along with the assignment.

The map has no limit, and that is a deliberate trade. A few sizes and shades cost little, but a caller that feeds an animated size into it would add an entry for every frame. Evicting entries would bound the memory but break the promise that equal styles give the same instance. I prefer to keep the promise and state beside the map that styles should come from a small fixed set.

Tests should pin down the identity rules first: two `getIcon` calls return the same instance, `getStyledIcon` with `IconStyle()` returns that same instance, and two equal non-default styles share one instance that differs from the default. A 48 dp style should report 48 dp in both directions with a viewport still at 24 by 24. The validation needs 0, a negative number, NaN and infinity for the size, and values just outside 0 and 1 as well as exactly 0 and 1 for the undertone. Finally, requesting a styled icon before the default must leave `cachedIcon` null, which shows that a variant cannot leak into what `getIcon` callers receive.

@@ -1,14 +1,40 @@
 /*
- * Builds a 24 by 24 vector icon from two gray paths on the first request, then keeps returning the
- * same cached instance.
+ * Builds a vector icon from two gray paths on a 24 by 24 viewport. The default icon and each other
+ * requested style are built on the first request, then the same cached instance is returned.
  */
 package app.ui
 
 import com.google.android.gms.internal.mlkit_vision_barcode.b
+import java.util.concurrent.ConcurrentHashMap
 
 object VectorIconProvider3 {
     @JvmField
     var cachedIcon: RippleSpec? = null
+
+    private val defaultStyle = IconStyle()
+
+    // Holds one icon per non-default style for the life of the process, so styles should come from
+    // a small fixed set and not from animated values.
+    private val styledIcons = ConcurrentHashMap<IconStyle, RippleSpec>()
+
+    /**
+     * How the icon is sized and shaded. [undertoneAlpha] applies to the path drawn beneath the
+     * other one; 0 makes it invisible. The default values describe the icon from [getIcon].
+     */
+    data class IconStyle @JvmOverloads constructor(
+        val sizeDp: Float = 24.0f,
+        val undertoneAlpha: Float = 0.3f,
+        val autoMirror: Boolean = false
+    ) {
+        init {
+            require(sizeDp > 0.0f && sizeDp.isFinite()) {
+                "sizeDp must be positive and finite: $sizeDp"
+            }
+            require(undertoneAlpha in 0.0f..1.0f) {
+                "undertoneAlpha must be between 0 and 1: $undertoneAlpha"
+            }
+        }
+    }
 
     @JvmStatic
     fun getIcon(sentinel: DefaultSentinel): RippleSpec {
@@ -16,10 +42,27 @@
         if (existingIcon != null) {
             return existingIcon
         }
-        // The two dp sizes and the two viewport dimensions are all 24, so path coordinates map one
-        // to one onto dp.
-        val size = FloatDp.constructorValue(24.0f)
-        val viewportWidth = FloatDp.constructorValue(24.0f)
+        // The cache is set only after building finishes, so if building throws, the next call
+        // tries again.
+        val icon = buildIcon(defaultStyle)
+        cachedIcon = icon
+        return icon
+    }
+
+    /** Returns the icon drawn in [style]; equal styles share one instance. */
+    @JvmStatic
+    fun getStyledIcon(sentinel: DefaultSentinel, style: IconStyle): RippleSpec {
+        if (style == defaultStyle) {
+            return getIcon(sentinel)
+        }
+        return styledIcons.getOrPut(style) { buildIcon(style) }
+    }
+
+    private fun buildIcon(style: IconStyle): RippleSpec {
+        // The viewport stays 24 by 24 whatever the dp size, so the paths scale with the icon and
+        // their coordinates map one to one onto dp only at the default size.
+        val width = FloatDp.constructorValue(style.sizeDp)
+        val height = FloatDp.constructorValue(style.sizeDp)
         // The icon name is decoded one code point at a time; each code point is mapped by the
         // decoder chosen for it, using the seed plus its position plus that decoder's offset.
         val seed = (-18494 xor SeedGenerator2.baseSeed()).toShort()
@@ -36,14 +79,14 @@
         }
         val builder = ImageVectorBuilder(
             String(decodedChars, 0, i),
-            size,
-            viewportWidth,
+            width,
+            height,
             24.0f,
             24.0f,
-            autoMirror = false
+            autoMirror = style.autoMirror
         )
-        // The first path is gray with 0.3 alpha values and is added before the second path, so it
-        // is drawn beneath it.
+        // The first path is gray with the undertone alpha of the style and is added before the
+        // second path, so it is drawn beneath it.
         builder.addPath(
             b.p(PathBuilder3().apply {
                 moveTo(5.0f, 18.08f)
@@ -53,9 +96,9 @@
             TextUtilsKt2.defaultFillType(),
             "",
             InlineColor(Color2.Gray.colorValue()),
-            0.3f,
+            style.undertoneAlpha,
             null,
-            0.3f,
+            style.undertoneAlpha,
             1.0f,
             StatusCode2.Normal.defaultMode(),
             ContentKind.Default.joinStyle(),
@@ -99,9 +142,6 @@
             ContentKind.Default.joinStyle(),
             1.0f
         ).build()
-        // The cache is set only after building finishes, so if building throws, the next call
-        // tries again.
-        cachedIcon = icon
         return icon
     }
 }
